The meeting wrapper forwards SDK status changes without remembering anything about the meeting it drives. Every in-meeting report opens another meeting screen, even one that repeats while a meeting is already running. Every idle report is passed on as "meeting finished", even when no meeting was ever entered, for example after a start or join that never got in. Callers also have no way to ask whether a meeting is running, which meeting it is, what the last status was, or how long the meeting has lasted.

The wrapper should open the screen once per meeting and report a finish only for a meeting that was actually entered. It should offer those four facts to callers. Once the meeting is over, the back key on the meeting screen should close it without first asking whether to leave.

Right now the SDK listener registered in the constructor handles `onMeetingStatusChanged` without keeping any state. It tells the status listener about every change. It then starts `MyMeetingActivity` with `FLAG_ACTIVITY_NEW_TASK` whenever the status equals `MEETING_STATUS_INMEETING`. When the status equals `MEETING_STATUS_IDLE` and a finished listener is set, it calls `onMeetingFinished`. Nothing records which meeting was requested, whether the in-meeting state was ever reached, or what the previous status was.

That causes two concrete problems. Suppose the SDK reports in-meeting twice for one meeting. Nothing in these lines prevents that, and a reconnect is the obvious case. Each report then calls `startActivity` with a new-task flag, so a second meeting screen can stack on top of the first. The second problem is that idle is treated as "finished" no matter what came before it. If a join never gets in and the SDK settles back to idle, or if idle is simply the first status reported, the finished listener still hears that a meeting ended. A caller that reacts to that callback, say by closing its own UI or logging the end of a call, is told about an ending that never happened.

There is a related gap for callers. `BizVideoService` forwards almost everything the wrapper offers: join, leave, dial-out, live stream, user lists. However, it cannot ask whether a meeting is currently running, because the wrapper never knows. The back key has the same blindness. `onEndButtonClick` always offers the "end meeting" dialog when `endButtonStatus` is true. If the meeting has already ended while the screen is still up, the user is asked to confirm leaving a meeting that is gone, and `leaveCurrentMeeting(false)` runs for nothing.

I want the wrapper to track the life of the meeting it drives. That takes four pieces of state. The first is the last `MeetingStatus` the SDK reported, which stays null until a report arrives. The second is a boolean that is true from the first in-meeting report until the next idle report. The third is the meeting number passed to the last start or join. The fourth is the moment the meeting was entered. All four are written from the SDK callback, and the number is also written from the start and join methods. Callers may read them from other threads, so I make them volatile. That is enough here because each field is written and read independently, and nothing needs a compound update to be seen atomically by readers.

The status handler is rebuilt around that state. The status is stored first, so the status listener and the finished listener already see it through the new getter. An in-meeting report counts as entering only when the in-meeting flag is still false. Only in that case is the flag set, the start time taken, and the screen opened. An idle report copies the current value of the flag into a local "finished" decision. It then clears the flag, the start time and the stored number. The finished listener is called only when that decision is true. The order of notification stays as it is today. The status listener hears every change first, including the in-meeting one, and only after that is the screen started or the finished listener told. Connecting, failed and other statuses still reach only the status listener. The one difference is that their status is now also recorded.

I could instead compare the new status with the stored previous status, and open the screen only when the status changes from something else to in-meeting. That breaks down when the SDK passes through another status between two in-meeting reports of the same meeting, which is exactly what a reconnect would look like. A flag that only idle clears ties "opened once" to the meeting itself rather than to neighbouring statuses, and that is the behaviour I want.

For the start time I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a duration should not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import, which fits the file because it already imports the Android `app` and `content` packages. Zero serves as the "not in a meeting" value. Elapsed realtime since boot cannot realistically be zero by the time a meeting has been joined. The duration getter reads the field once into a local, so a concurrent idle cannot make it return a negative value.

For the meeting number, `startMeeting` stores `mid` and the five-argument `joinMeeting` stores `confno`, both before the SDK is called. The four-argument join delegates to the five-argument one, so it is covered without a change of its own. The number is cleared on idle whether or not the meeting was entered. This means a failed attempt does not leave a stale number behind once the SDK settles. If the SDK never reaches idle after a failure, the next start or join simply overwrites the number.

The public additions are `getMeetingStatus`, `isInMeeting`, `getCurrentMeetingNumber` and `getMeetingDuration`. They are new names, so nothing in `BizVideoService` or `MyMeetingActivity` has to change. Every existing call there still compiles and returns what it returns today. The add methods, the setters, the shared `options` object and the webinar token are all left alone.

For the back key, the end listener is still told on every press, exactly as now. When `endButtonStatus` is true and a meeting is running, the dialog appears as before. When `endButtonStatus` is true but the meeting is already over, the screen now just finishes, since there is nothing left to leave. When `endButtonStatus` is false, nothing changes and only the end listener is notified. The caller opted out of the wrapper's handling of the back key, and I should not start closing screens behind its back. The field comment on `endButtonStatus` and the class header describe the old behaviour, so both need rewording.

Here are two traces. First, suppose the SDK reports in-meeting, then in-meeting again, then idle. Today that gives two `startActivity` calls and one `onMeetingFinished`. With the new code, the first report sets the flag and opens the screen. The second report finds the flag set and only reaches the status listener. The idle report sees the flag true, reports the finish and clears everything. Second, after `joinMeeting("u", "123", "pw", null, null)`, suppose the SDK goes straight to idle. Today `onMeetingFinished` fires. Under the new code, `getCurrentMeetingNumber` returns "123" until the idle report arrives. The idle report finds the flag false, so the finished listener is not called and the number becomes null.

The remaining edge cases are these. The wrapper is a process-wide singleton, so the state outlives any one screen, which is correct because the meeting outlives the screen too. If the SDK is reinitialised while in a meeting without ever reporting idle, the flag would stay set until the next idle. I accept that, because idle is the only signal the code has for an ending. `getMeetingStatus` returns null before the first report, and callers have to allow for that.

A test should feed a fake status sequence into the registered listener. It should check that the screen starts exactly once for repeated in-meeting reports, and that the finished listener fires only for idle after in-meeting. It should also check that the number, the flag and the duration reset on idle, and that the back key finishes the screen without a dialog once the flag is false while `endButtonStatus` is true.

@@ -2,10 +2,12 @@
  * A process-wide singleton that wraps the meeting SDK. The setters fill one shared MeetingOptions
  * and a webinar token, which each start or join passes along. Each add method keeps a single
  * listener and replaces any earlier one. The constructor registers one SDK listener, which
- * forwards each event to whatever listener is set at that moment and skips null ones. Reaching the
- * in-meeting status opens MyMeetingActivity, and going back to idle reports the meeting as
- * finished. The screen reads showStream and actionListener from here and passes back-key presses
- * to onEndButtonClick.
+ * forwards each event to whatever listener is set at that moment and skips null ones. It also
+ * tracks the meeting it drives: the first in-meeting report of a meeting opens MyMeetingActivity
+ * once, and going back to idle reports the meeting as finished only if that meeting was entered.
+ * The last status, whether a meeting is running, its number and how long it has run can be read
+ * here. The screen reads showStream and actionListener from here and passes back-key presses to
+ * onEndButtonClick.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -43,12 +46,34 @@
      * unless setWebinar_token was called.
      */
     private String webinar_token;
+    /**
+     * The last status the SDK reported, or null before the first report. It is stored before any
+     * listener hears the change, so a listener can already read it through getMeetingStatus.
+     */
+    private volatile MeetingStatus meetingStatus;
+    /**
+     * True from the first in-meeting report of a meeting until the SDK goes back to idle. It keeps
+     * a repeated in-meeting report from opening a second screen, and keeps an idle report that
+     * follows no meeting from being passed on as a finished meeting.
+     */
+    private volatile boolean inMeeting;
+    /**
+     * The meeting number passed to the last start or join. It is cleared when the SDK goes back to
+     * idle, whether or not that meeting was entered.
+     */
+    private volatile String meetingNumber;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current meeting was entered, or 0 outside a
+     * meeting.
+     */
+    private volatile long meetingStartTime;
     private boolean showStream;
     private boolean disablePromptTime;
     private String promptText;
     /**
-     * True by default, so the back key asks before leaving. When it is false, onEndButtonClick
-     * only notifies the end listener.
+     * True by default, so the back key asks before leaving a running meeting and closes the screen
+     * without asking once the meeting is over. When it is false, onEndButtonClick only notifies
+     * the end listener.
      */
     private boolean endButtonStatus = true;
 
@@ -81,17 +106,38 @@
 
             @Override
             public void onMeetingStatusChanged(MeetingStatus status, int errorCode) {
+                // The status is recorded before anyone is told, so every listener below already
+                // reads the new value.
+                meetingStatus = status;
+                boolean entered = false;
+                boolean finished = false;
+                if (status == MeetingStatus.MEETING_STATUS_INMEETING) {
+                    // Only the first in-meeting report of a meeting counts as entering it. A
+                    // repeated one while the meeting runs opens no second screen.
+                    if (!inMeeting) {
+                        inMeeting = true;
+                        meetingStartTime = SystemClock.elapsedRealtime();
+                        entered = true;
+                    }
+                } else if (status == MeetingStatus.MEETING_STATUS_IDLE) {
+                    // Idle ends a meeting only if one was entered. Idle after a start or join that
+                    // never got in just clears the requested number.
+                    finished = inMeeting;
+                    inMeeting = false;
+                    meetingStartTime = 0;
+                    meetingNumber = null;
+                }
                 // The status listener hears every change first, including the in-meeting one,
                 // before the screen is started.
                 if (meetingServiceListener != null) {
                     meetingServiceListener.onMeetingStatusChanged(status, errorCode);
                 }
                 // Connecting, failed and any other status reach only the status listener.
-                if (status == MeetingStatus.MEETING_STATUS_INMEETING) {
+                if (entered) {
                     // The context here is the application context, not an Activity, so
                     // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work.
                     context.startActivity(new Intent(context, MyMeetingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if (status == MeetingStatus.MEETING_STATUS_IDLE && meetingFinishedListener != null) {
+                } else if (finished && meetingFinishedListener != null) {
                     meetingFinishedListener.onMeetingFinished();
                 }
             }
@@ -151,11 +197,16 @@
 
     public void startMeeting(String uid, String uname, String token, String mid, String cuid, String zak) {
         // Sends the shared options as they are at this moment. The meeting screen opens only when
-        // the SDK reports in-meeting.
+        // the SDK reports in-meeting. The number is kept so callers can tell which meeting is
+        // being started.
+        meetingNumber = mid;
         zoomSDK.startMeeting(uid, uname, token, mid, cuid, zak, options);
     }
 
     public void joinMeeting(String uname, String confno, String password, String confid, String cuid) {
+        // The number is kept until the SDK goes back to idle. The four-argument join also passes
+        // through here.
+        meetingNumber = confno;
         zoomSDK.joinMeeting(uname, confno, password, confid, cuid, webinar_token, options);
     }
 
@@ -195,6 +246,31 @@
 
     public String getInMeetingUsername(long id) {
         return zoomSDK.getUserName(id);
+    }
+
+    /** The last status reported by the SDK, or null if none has been reported yet. */
+    public MeetingStatus getMeetingStatus() {
+        return meetingStatus;
+    }
+
+    /** True between the first in-meeting report of a meeting and the idle report that ends it. */
+    public boolean isInMeeting() {
+        return inMeeting;
+    }
+
+    /**
+     * The number passed to the last start or join, or null once the SDK has gone back to idle or
+     * before any start or join.
+     */
+    public String getCurrentMeetingNumber() {
+        return meetingNumber;
+    }
+
+    /** Milliseconds since the current meeting was entered, or 0 when no meeting is running. */
+    public long getMeetingDuration() {
+        // Read once, so an idle report arriving in between cannot give a negative duration.
+        long start = meetingStartTime;
+        return start == 0 ? 0 : SystemClock.elapsedRealtime() - start;
     }
 
     /** 会议页面的结束按钮（返回键） */
@@ -204,7 +280,10 @@
         if (endClickListener != null) {
             endClickListener.onEndButtonClick();
         }
-        if (endButtonStatus) {
+        if (endButtonStatus && !inMeeting) {
+            // The meeting is already over, so there is nothing to leave and no reason to ask.
+            activity.finish();
+        } else if (endButtonStatus) {
             // Built on the activity rather than the stored application context, because a dialog
             // needs an activity window.
             new AlertDialog.Builder(activity)
